An ItemCollector can only be examined by running it. Its process method reports the key of every rule that is a NamedItem, or that is an ItemHolder wrapping one, to the ActionSink before applying that rule. Nothing on the class shows which rules it holds, which named items it will report, or whether a given key is among them. Callers and tests have to build a recording sink and context just to ask. Make the collector's contents and reported items readable without processing it, in the same order process uses. Reading them must not change how processing or toString behave.

The collector holds a list of BaseRule and offers two behaviours. toString renders the list (or a fixed text when the list is null). process walks the list with an iterator. For each rule it works out a NamedItem: the rule itself if it is a NamedItem, the result of getItem() if it is an ItemHolder, otherwise nothing. It reports that item's key to the sink as a one-element list and then calls apply on the rule. The resolution logic lives only inside that loop, mixed in with updates to the static flowCounter and flowState fields.

That is the gap. Whether a collector will report a key to the sink depends entirely on this resolution step, and the step can only be observed through process. One collector in the test suite is built from Step("a"), DefaultRule.getInstance() and Step("b"). To learn which of those produce a report, a caller has to supply an ActionSink and a Context2 and run every rule's apply, with whatever side effects apply has. There is no read-only view at all. The constructor stores the list by reference and nothing exposes it.

I want three read-only things. The first is the rules themselves, as a list that cannot be modified through the collector. The second is the named items in the order process reports them. The third is a direct answer to whether a given key is reported. All three rest on the same rule-to-named-item resolution, so that resolution moves into one private static helper. The helper returns the rule cast to NamedItem, the holder's getItem(), or null, which matches the three branches in process. Since getItem() is already assigned to a NamedItem variable in process, the helper can return it without a cast.

The obvious alternative is to route process through the new helper as well, so the branching exists only once. I am not doing that. The branches in process also advance flowCounter and flowState. toString reads flowCounter and takes a different path when the derived value is even. The ItemHolder branch also has a division by zero guarded by the parity of a value derived from flowCounter. Reshaping process risks shifting those counters and with them the behaviour of toString. The helper therefore touches neither counter, and process stays exactly as it is. Keeping the helper free of that bookkeeping also means the new accessors cannot hit the division-by-zero path. The cost is that the three instanceof cases appear twice. I accept that, and I note it in the comment on process so that the two are kept in step.

For the list of rules, getItems returns Collections.unmodifiableList over the stored list, or an empty list when the stored list is null. toString already treats a null list as a legitimate state, so the accessors should too rather than throw. The view is live. A caller that still holds the original list and changes it will see those changes reflected. That is consistent with process, which also iterates the live list, so the view never disagrees with what process would do at the same moment.

getNamedItems iterates the stored list, resolves each rule through the helper, and collects the non-null results into an ArrayList. It returns that list wrapped as unmodifiable. The order is list order, which is the order in which process calls report. One rule yields at most one named item, so the result never has more entries than the rule list. If two rules resolve to items with the same key, both appear, because process also reports both.

reportsKey takes an Object and compares it against each named item's getKey(). I do not pin down the key's static type here; it is probably a string, but comparing as Object works whatever it is, and primitive keys are boxed. A null argument matches only a null key, and a non-null argument uses equals. The method goes through getNamedItems, so it can never disagree with that list.

There are edge cases. A null entry inside the rule list makes process throw when it calls apply on it. In the helper, instanceof is false for null, so the entry simply yields no named item, and the accessors do not throw. An ItemHolder whose getItem() returns null also yields nothing, just as process skips the report for it. A rule that is neither kind, such as a DefaultRule, is probably neither, and it contributes nothing either way. The empty list and the null list both produce empty results.

Two examples. Take a collector over Step("a"), DefaultRule.getInstance(), Step("b"). Today the only way to see its named items is to run process with a recording sink. That applies all three rules and records one report per named item. With the accessors, getItems gives those three rules in that order. getNamedItems gives whichever of them are named items or holders, without applying anything. If the steps are named items and the default rule is not, which is probably the case, that is two entries in list order. For the second example, take new ItemCollector(null). Today toString returns its fixed text unless flowCounter is odd, in which case it throws, and process throws as soon as it asks the null list for an iterator. Under the new lines, process and toString behave the same, getItems and getNamedItems return empty lists, and reportsKey returns false for any key.

Supporting pieces are needed as well. The accessors use ArrayList and Collections, so those imports join the existing java.util imports in alphabetical order. The class gets a short doc comment, because its role is now readable from outside and the comment states the ordering guarantee. process keeps its override annotation and body, and gains a comment pointing at the accessors and the shared resolution rule.

Callers that construct a collector from a list and process it see no difference. The constructor and the list it stores are unchanged. process still reports each key as a one-element list before applying the rule and still returns a ProcessResult with null. toString's text and paths are untouched. The new methods are purely additive, and none of them writes to the static counters.

A test should pin down several things. getNamedItems must equal, in order, the items whose keys a recording sink receives from process on the same collector; that is the main contract. getNamedItems must unwrap an ItemHolder to its item. Rules of neither kind must be skipped. Both accessors must reject modification. reportsKey must return true for a key that process reports and false for one it does not. A collector built with a null list should give empty results. A test should also check that calling the accessors before process leaves the reports from process unchanged, which guards against the helper ever picking up the counter bookkeeping.

@@ -8,10 +8,17 @@
 
 import com.inmobi.media.yp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Applies a list of rules in order, reporting the key of every named item among them
+ * (directly or through an {@link ItemHolder}) before the rule is applied. The rules and
+ * the reported items can be inspected without processing.
+ */
 public final class ItemCollector extends BaseProcessor {
     private List<BaseRule> items;
     private static int flowCounter;
@@ -23,6 +30,40 @@
 
     public ItemCollector(List<BaseRule> list) {
         this.items = list;
+    }
+
+    // Returns the rules of this collector in processing order, as a read-only view
+    public final List<BaseRule> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.items);
+    }
+
+    // Returns the named items whose keys processing reports, in the order they are reported
+    public final List<NamedItem> getNamedItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        List<NamedItem> namedItems = new ArrayList<>();
+        for (BaseRule item : this.items) {
+            NamedItem namedItem = namedItemOf(item);
+            if (namedItem != null) {
+                namedItems.add(namedItem);
+            }
+        }
+        return Collections.unmodifiableList(namedItems);
+    }
+
+    // Returns whether processing this collector reports the given key
+    public final boolean reportsKey(Object key) {
+        for (NamedItem namedItem : getNamedItems()) {
+            Object itemKey = namedItem.getKey();
+            if (key == null ? itemKey == null : key.equals(itemKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +132,7 @@
         }
     }
 
+    // Resolves named items the same way as namedItemOf; keep both in step
     @Override // com.ironsource.adqualitysdk.sdk.handler.BaseProcessor
     public final ProcessResult process(ActionSink actionSink, Context2 context2) {
         Iterator<BaseRule> it = this.items.iterator();
@@ -119,6 +161,17 @@
         return new ProcessResult(null);
     }
 
+    // Resolves the named item a rule reports: the rule itself, or the item of a holder
+    private static NamedItem namedItemOf(BaseRule rule) {
+        if (rule instanceof NamedItem) {
+            return (NamedItem) rule;
+        }
+        if (rule instanceof ItemHolder) {
+            return ((ItemHolder) rule).getItem();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
